When curated pictures are requested again while an earlier request is still running, both requests report independently. The loading indicator goes off as soon as the first one finishes, and an older response or error can arrive after the newer one and replace it. Only the most recent request should drive loading, the picture list and the error, and a superseded request should publish nothing.

Each call to getCuratedPictures posts true to loading and launches a coroutine on viewModelScope that nothing keeps a reference to. When the repository returns, that coroutine posts false to loading and then either the mapped list or errorData, without knowing whether another call has started since. CuratedPicturesActivity calls this method, and because a view model outlives a recreated activity, a second call during a slow load is probably easy to trigger. I still have to check where in the activity the call sits.

Suppose request A starts, request B starts while A is waiting, and A returns first. Today loading receives true, true, then false from A, so the indicator goes off while B is still running. If B returns first with a list and A then fails, A's errorData is posted after B's good result. With the new code, A is cancelled when B starts, so loading receives true, true, and a single false when B finishes, and only B's list is posted. A single call that is left to finish still gives true, then false, then the list or the error.

I want the newest call to win, so I keep the Job from launch and cancel it at the start of the next call. Ignoring a new call while one is running would also avoid the overlap, but a user who asks again would then be stuck behind the slow request. Counting running requests would repair the loading flag, yet it would still let the older list or error land last. Cancelling fixes both problems with one private field.

Cancellation alone is not quite enough. The repository returns failures as ResultData.Error, so it probably catches exceptions, and it may catch the CancellationException as well and hand back an ordinary error. I therefore check isActive right after the repository returns and leave the coroutine if it was superseded. Nothing after that check suspends, so on the main thread no new call can slip in between the check and the posts. This assumes getCuratedPictures is called from the main thread, which is probably the case for an activity. Since both outcomes clear loading first, I can do that once before the when and keep the present order of loading before result. The comments that promise clearing on either outcome need to mention superseded requests, because those now leave the flag to their successor.

A test should use a repository fake whose responses can be released by hand. It should start two calls, release the first and check that loading has not received false and that no list or error is posted. Then it should release the second and expect one false and the second list. Another case should have the fake turn cancellation into ResultData.Error and confirm that errorMutableLiveData stays silent. Two calls made one after the other, without overlap, should each still deliver their own result.

@@ -2,7 +2,8 @@
  * Fetches curated pictures through the repository on viewModelScope, maps the response with the
  * injected mindMappingUtils, and exposes the result as one-shot LiveData events. Failures go to
  * the inherited errorMutableLiveData. The inherited loading flag is set before the request and
- * cleared on either outcome.
+ * cleared on either outcome. A new request supersedes one that is still running; the superseded
+ * request publishes nothing and leaves the loading flag to its successor.
  */
 package com.telrirex.ui.mind.gratitude.viewmodels
 
@@ -16,6 +17,8 @@
 import com.telrirex.data.models.mind.CuratedPictures
 import com.telrirex.data.repositories.MindApiRepositoryImpl
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class CuratedPicturesViewModel @Inject constructor(
@@ -36,16 +39,28 @@
     val curatedPicturesListMutableData: LiveData<LiveDataEventFactory<ArrayList<CuratedPictures>>>
         get() = _curatedPicturesListMutableData
 
+    /**
+     * The most recent request; only this one may publish a result or clear the loading flag.
+     */
+    private var curatedPicturesJob: Job? = null
+
     fun getCuratedPictures() {
 
+        curatedPicturesJob?.cancel()
         loading.postValue(LiveDataEventFactory(true))
-        viewModelScope.launch {
-            when (val getImagesDataApiData = mindApiRepositoryImpl.getCuratedPictures()) {
+        curatedPicturesJob = viewModelScope.launch {
+            val getImagesDataApiData = mindApiRepositoryImpl.getCuratedPictures()
+
+            // A cancelled call may still come back as an ordinary result, so a superseded request
+            // has to stop here before it touches any LiveData.
+            if (!isActive) return@launch
+
+            // Loading is cleared before the list or the error is posted, so it never stays true
+            // after the latest request has finished.
+            loading.postValue(LiveDataEventFactory(false))
+            when (getImagesDataApiData) {
 
                 is ResultData.Success -> {
-                    // Loading is cleared before the mapped list is posted, on both branches, so it
-                    // never stays true after a finished request.
-                    loading.postValue(LiveDataEventFactory(false))
                     _curatedPicturesListMutableData.postValue(
                         LiveDataEventFactory(
                             mindMappingUtils.getCuratedPictures(
@@ -55,7 +70,6 @@
                     )
                 }
                 is ResultData.Error -> {
-                    loading.postValue(LiveDataEventFactory(false))
                     errorMutableLiveData.postValue(
                         LiveDataEventFactory(
                             getImagesDataApiData.errorData
